When a search in the non-teaching staff dialog matches nobody, the list simply goes blank, which looks like a loading failure. Tell the user that no staff match the search, and bring the rows back once the query matches again. The message for an empty staff list stays the same.

The dialog already has a way to say that there is nothing to list: `txt_validation` takes the place of `box_list`. That choice is made once, from `staffList.size`, while the dialog is being set up. Later, `onTextChanged` filters the adapter and calls `notifyDataSetChanged()`, but never touches either view's visibility. A query without matches therefore leaves a visible RecyclerView with no rows and no explanation.

I want both situations to go through the same switch, so I turn the existing if/else into a local function, `showRowsOrText`, which takes a row count and the text to show when that count is zero. Repeating the four visibility assignments inside the watcher would also work, but the two copies could drift apart. For the search case I take the count from `adapter!!.itemCount` and not from `staffList.size`, because the adapter is what gets filtered and its count is what the RecyclerView draws. This relies on `filter` updating the adapter's rows before it returns. The immediate `notifyDataSetChanged()` suggests that it does, but it still has to be checked in the adapter.

Take twelve staff and the query "zzz", which matches none of them. At present `txt_validation` stays `GONE` and `box_list` stays `VISIBLE` with zero rows. With the change, `itemCount` is 0, so the list is hidden and "No matching staff" appears. If the query is then shortened to one that matches three people, the count is 3, the text is hidden and the rows return. The fragment passes an empty list when it has no staff data; the initial call then gets 0 and still shows "Teachers not Assign".

A test should pin down three things: the empty list keeps its current text, a query without matches swaps the list for the new text, and a matching or cleared query swaps it back. The last one matters most, since a list that stayed hidden would be worse than a blank one.

@@ -73,16 +73,19 @@
         box_list = alertDialog!!.findViewById(R.id.box_list)
         layout_search = alertDialog!!.findViewById(R.id.layout_search)
         txt_validation = alertDialog!!.findViewById(R.id.txt_validation)
-        // An empty list hides the RecyclerView and shows the validation text instead; a list of
-        // one or more shows the rows.
-        if (staffList.size > 0) {
-            txt_validation!!.visibility = View.GONE
-            box_list!!.visibility = View.VISIBLE
-        } else {
-            txt_validation!!.text = "Teachers not Assign"
-            txt_validation!!.visibility = View.VISIBLE
-            box_list!!.visibility = View.GONE
+        // Without rows the RecyclerView is hidden and the given text is shown instead; one or more
+        // rows hide the text and show the list.
+        fun showRowsOrText(rowCount: Int, emptyText: String) {
+            if (rowCount > 0) {
+                txt_validation!!.visibility = View.GONE
+                box_list!!.visibility = View.VISIBLE
+            } else {
+                txt_validation!!.text = emptyText
+                txt_validation!!.visibility = View.VISIBLE
+                box_list!!.visibility = View.GONE
+            }
         }
+        showRowsOrText(staffList.size, "Teachers not Assign")
         // The search box is only shown for lists longer than ten entries
         if (staffList.size > 10) {
             layout_search!!.visibility = View.VISIBLE
@@ -147,6 +150,8 @@
                 // keystroke.
                 adapter!!.filter(cs.toString().toLowerCase())
                 adapter!!.notifyDataSetChanged()
+                // The adapter's own count is used because it reflects the rows left by the filter.
+                showRowsOrText(adapter!!.itemCount, "No matching staff")
             }
 
             override fun afterTextChanged(arg0: Editable) {}
